The typed property setters on the JDBC control bean accept any value their Java type allows and store it unchecked. A raw caller can set a JNDI context factory or type-mapper class that does not extend the required type, or one that is abstract. Negative fetch sizes and row limits are accepted, as are generated-key column indexes below 1 and empty or null column names. Column names and indexes can both be set at once. Each mistake only shows up later, far from where it was made. Setters should reject such values immediately with a clear exception and leave the stored value unchanged.

Today every setter in the property section does the same thing: it takes its argument and hands it straight to setControlProperty with the matching PropertyKey. The comments already admit where that falls short. The setter for the JNDI context factory is typed as a Class bounded by JndiContextFactory, and its comment says the bound only constrains callers at compile time. The getter's comment adds that a Class which does not extend JndiContextFactory is not rejected there, but only where it is later used as one. The mapper-class setter carries the same remark about its SQLData bound. The generated-key column names key says its accessors neither compare nor validate it against the indexes key.

The cause is that these properties have a narrower valid range than their Java types. A Class reached through a raw reference or an unchecked cast passes erasure untouched. An int fetch size or row limit can be negative, even though JDBC statements treat a negative value as an error. Generated-key columns are either names or 1-based indexes, never both. The bean is the first place that sees such a value, and the connection code probably reads it much later through property(...) calls on these same keys. So the right moment to complain is the setter call.

I want the check in each setter, before setControlProperty. The setters are already synchronized, so a check that reads a neighbouring property runs under the same lock as the write. I do not want the checks in the getters. A getter that throws on a bad stored value would punish the reader rather than the writer. It would also change what today's getters return for values that arrive through a PropertyMap. The program already fills such a map directly with SQLFetchSizeKey and the value 20, and that path has to keep working as it does.

To keep the setters short, I add a few private static helpers at the head of the control-properties section. The first checks a Class against a bound with isAssignableFrom. It also turns away interfaces and abstract classes, using isInterface and Modifier.isAbstract, because the control or the driver has to instantiate both the context factory and the SQLData mapper. The second checks that an int is not negative. The third reports whether an array value has entries, using java.lang.reflect.Array.getLength, so it works on String[] and int[] alike. Because these helpers are private, nothing other code relies on changes.

Null stays accepted everywhere. A null Class, a null names array or a null indexes array is stored exactly as before. Null checks are not what this change is about, and the stored annotation defaults may well rely on being able to hold such values. Only elements inside a names array are checked for null, because a null column name is as meaningless as an empty one.

For fetchSize and maxRows I reject values below 0 and keep 0 legal, because 0 is the JDBC value for "driver default" or "no limit". I leave arrayMaxLength alone. Nothing in this class says what range it allows, and guessing a bound could reject a value the control really uses. The boolean, enum, String and TypeMapper-array setters also stay as they are. Their Java types already cover what is valid, or their meaning is decided elsewhere.

Generated-key columns get two checks each. Every index must be at least 1, and every name must be non-null and non-empty. Beyond that, setting a non-empty names array while the indexes property holds entries is refused, and so is the reverse. That is a conflict with the bean's current state rather than a bad argument on its own, so it gets IllegalStateException. The element checks get IllegalArgumentException. A caller switching from indexes to names first sets the indexes to an empty array. Since an empty or null array is always allowed, clearing never fails.

The exclusivity check reads the other key with getControlProperty. When that key was never set, the value is probably the annotation default, likely an empty array, or null. The array helper treats both as "no entries", so a fresh bean accepts whichever kind is set first.

Take setSQLFetchSize(-5). Today it stores an Integer -5, getSQLFetchSize returns -5, and the failure comes only when a statement is set up with it. After the change, the call throws IllegalArgumentException with the message "fetchSize must not be negative: -5", and the stored value stays whatever it was. setSQLFetchSize(0) and setSQLFetchSize(20) behave as today.

Now take setConnectionDataSourceJndiContextFactory called with String.class through a raw Class reference. Today the getter hands String.class back under its bounded type. After the change, the setter throws IllegalArgumentException saying that java.lang.String does not extend org.apache.beehive.controls.system.jdbc.JdbcControl$JndiContextFactory, and the stored value is unchanged. Passing JndiContextFactory itself now fails on the abstractness check, because it could not be instantiated anyway. A concrete factory such as the default one is accepted as before.

The existing flows keep their results. A bean built without properties still reports its defaults through the getters, the PropertyMap route is not touched, and getConnection on a bare bean still fails with SQLException. The validation applies only to values that pass through these setters.

Some comments become false and have to be rewritten: the file header's description of the setters, the notes on the JNDI and mapper-class setters, the JNDI getter's remark about late rejection, and the comment saying the generated-key accessors never compare or validate. The getter comment keeps its point that the cast is unchecked. It now adds that only values entering the store some other way, such as the constructor's PropertyMap, can still carry a wrong class.

One gap remains, and I am leaving it on purpose. The array setters still store the caller's array itself, so mutating it afterwards bypasses the checks. Copying arrays is a separate concern and would change what the getters return in identity terms.

A test should check each rejected case: a raw non-subclass and an abstract class for both Class setters, -1 for fetchSize and maxRows, index 0, and an empty name. It should also check both orders of the names-versus-indexes conflict. Each should assert the exception type and that the previous getter value survives. It should also check the accepted edges: 0 for both counts, null for every Class and array property, and clearing one column list to empty before setting the other.

@@ -5,7 +5,11 @@
  * Method object resolved once in the static initializer. Any throwable reaches the caller in a
  * form the interface signature allows. The property half is a series of PropertyKey constants,
  * each naming an annotation type and one of its members, with a synchronized setter and an
- * unsynchronized getter that both go through the inherited control-property store.
+ * unsynchronized getter that both go through the inherited control-property store. Setters whose
+ * property has a narrower valid range than its Java type (bounded Class values, row counts and
+ * generated-key columns) check the value before storing it. They throw IllegalArgumentException
+ * or IllegalStateException and leave the stored value unchanged, instead of letting the mistake
+ * surface later when the control opens a connection or runs a statement.
  * getParameterNames and getPropertyMapCache answer from static tables held by this class.
  */
 package org.apache.beehive.controls.system.jdbc;
@@ -225,6 +229,51 @@
     }
 
     /* ------------------- control properties ---------------------- */
+
+    /**
+     * Rejects a Class value that cannot serve as an instance of the given bound. The generic
+     * parameter types on the Class-valued setters are erased at run time, so a caller going
+     * through a raw or unchecked reference can pass any Class at all. This check restores the
+     * bound. It also turns away interfaces and abstract classes, which the control or the driver
+     * could never instantiate. A null value is let through and stored as before.
+     *
+     * @param property name of the annotation member, used in the message
+     * @param value    class about to be stored
+     * @param bound    type the class must extend or implement
+     */
+    private static void checkConcreteSubclass(java.lang.String property, java.lang.Class value,
+                                              java.lang.Class bound) {
+        if (value == null)
+            return;
+        if (!bound.isAssignableFrom(value))
+            throw new java.lang.IllegalArgumentException(property + ": " + value.getName()
+                    + " does not extend " + bound.getName());
+        if (value.isInterface() || java.lang.reflect.Modifier.isAbstract(value.getModifiers()))
+            throw new java.lang.IllegalArgumentException(property + ": " + value.getName()
+                    + " is an interface or abstract class and cannot be instantiated");
+    }
+
+    /**
+     * Rejects a negative row count. Zero stays legal because JDBC uses it for "driver default"
+     * or "no limit".
+     *
+     * @param property name of the annotation member, used in the message
+     * @param value    count about to be stored
+     */
+    private static void checkNotNegative(java.lang.String property, int value) {
+        if (value < 0)
+            throw new java.lang.IllegalArgumentException(property + " must not be negative: " + value);
+    }
+
+    /**
+     * Tells whether an array-valued property holds at least one entry. Null and empty arrays both
+     * count as empty, so an unset property never blocks the one it excludes.
+     *
+     * @param array a String[], an int[] or null
+     */
+    private static boolean hasEntries(java.lang.Object array) {
+        return array != null && java.lang.reflect.Array.getLength(array) > 0;
+    }
     public static final org.apache.beehive.controls.api.properties.PropertyKey ControlImplementationKey =
             new org.apache.beehive.controls.api.properties.PropertyKey(
                     org.apache.beehive.controls.api.properties.BaseProperties.class, "controlImplementation");
@@ -268,17 +317,25 @@
             new org.apache.beehive.controls.api.properties.PropertyKey(JdbcControl.ConnectionDataSource.class, "jndiContextFactory");
 
     /**
-     * The bounded wildcard only constrains callers at compile time; after erasure the value handed
-     * to setControlProperty is a plain Class object.
+     * The bounded wildcard only constrains callers at compile time, because erasure turns the
+     * value into a plain Class object. The setter therefore checks the bound again at run time
+     * and also rejects an interface or abstract class, since the factory has to be instantiated.
+     * Null is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the class does not extend JndiContextFactory or is
+     *                                  not concrete
      */
     public synchronized void setConnectionDataSourceJndiContextFactory(java.lang.Class<? extends org.apache.beehive.controls.system.jdbc.JdbcControl.JndiContextFactory> jndiContextFactory) {
+        checkConcreteSubclass("jndiContextFactory", jndiContextFactory,
+                org.apache.beehive.controls.system.jdbc.JdbcControl.JndiContextFactory.class);
         setControlProperty(ConnectionDataSourceJndiContextFactoryKey, jndiContextFactory);
     }
 
     public java.lang.Class<? extends org.apache.beehive.controls.system.jdbc.JdbcControl.JndiContextFactory> getConnectionDataSourceJndiContextFactory() {
         // This is an unchecked cast: erasure means only the check against Class happens at run
-        // time. A Class that does not extend JndiContextFactory is therefore not rejected here,
-        // but only where it is later used as one.
+        // time. Values stored through the setter above have already been checked, but a value
+        // that reaches the store another way, such as the PropertyMap given to the constructor,
+        // is still not rejected here, only where it is later used as a JndiContextFactory.
         return (java.lang.Class<? extends org.apache.beehive.controls.system.jdbc.JdbcControl.JndiContextFactory>) getControlProperty(ConnectionDataSourceJndiContextFactoryKey);
     }
 
@@ -427,9 +484,14 @@
             new org.apache.beehive.controls.api.properties.PropertyKey(JdbcControl.TypeMapper.class, "mapperClass");
 
     /**
-     * As with the JNDI context factory, the SQLData bound is enforced only at compile time.
+     * As with the JNDI context factory, the SQLData bound is erased at run time, so the setter
+     * checks it again. It also rejects an interface or abstract class, because the driver has to
+     * instantiate the mapper for each value it reads. Null is stored unchanged.
+     *
+     * @throws IllegalArgumentException if the class does not implement SQLData or is not concrete
      */
     public synchronized void setTypeMapperMapperClass(java.lang.Class<? extends java.sql.SQLData> mapperClass) {
+        checkConcreteSubclass("mapperClass", mapperClass, java.sql.SQLData.class);
         setControlProperty(TypeMapperMapperClassKey, mapperClass);
     }
 
@@ -471,7 +533,13 @@
     public static final org.apache.beehive.controls.api.properties.PropertyKey SQLMaxRowsKey =
             new org.apache.beehive.controls.api.properties.PropertyKey(JdbcControl.SQL.class, "maxRows");
 
+    /**
+     * Zero keeps its JDBC meaning of "no limit".
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
     public synchronized void setSQLMaxRows(int rows) {
+        checkNotNegative("maxRows", rows);
         setControlProperty(SQLMaxRowsKey, rows);
     }
 
@@ -497,7 +565,13 @@
     public static final org.apache.beehive.controls.api.properties.PropertyKey SQLFetchSizeKey =
             new org.apache.beehive.controls.api.properties.PropertyKey(JdbcControl.SQL.class, "fetchSize");
 
+    /**
+     * Zero keeps its JDBC meaning of "let the driver decide".
+     *
+     * @throws IllegalArgumentException if rows is negative
+     */
     public synchronized void setSQLFetchSize(int rows) {
+        checkNotNegative("fetchSize", rows);
         setControlProperty(SQLFetchSizeKey, rows);
     }
 
@@ -531,13 +605,30 @@
 
 
     /**
-     * This key is stored independently of SQLGeneratedKeyColumnIndexesKey, and the accessors
-     * neither compare nor validate the two.
+     * This key is stored independently of SQLGeneratedKeyColumnIndexesKey, but JDBC takes
+     * generated-key columns either by name or by index, never both. The two setters therefore
+     * refuse to give one key entries while the other already has some. A caller switching from
+     * one form to the other first sets the old one to an empty array or null, which is always
+     * allowed. The getters return the stored values without comparing them.
      */
     public static final org.apache.beehive.controls.api.properties.PropertyKey SQLGeneratedKeyColumnNamesKey =
             new org.apache.beehive.controls.api.properties.PropertyKey(JdbcControl.SQL.class, "generatedKeyColumnNames");
 
+    /**
+     * @throws IllegalArgumentException if an entry is null or empty
+     * @throws IllegalStateException    if columnNames has entries while column indexes are set
+     */
     public synchronized void setSQLGeneratedKeyColumnNames(java.lang.String[] columnNames) {
+        if (columnNames != null) {
+            for (int i = 0; i < columnNames.length; i++) {
+                if (columnNames[i] == null || columnNames[i].length() == 0)
+                    throw new java.lang.IllegalArgumentException(
+                            "generatedKeyColumnNames: entry " + i + " is null or empty");
+            }
+        }
+        if (hasEntries(columnNames) && hasEntries(getControlProperty(SQLGeneratedKeyColumnIndexesKey)))
+            throw new java.lang.IllegalStateException(
+                    "generatedKeyColumnNames cannot be set while generatedKeyColumnIndexes is not empty");
         setControlProperty(SQLGeneratedKeyColumnNamesKey, columnNames);
     }
 
@@ -549,7 +640,23 @@
     public static final org.apache.beehive.controls.api.properties.PropertyKey SQLGeneratedKeyColumnIndexesKey =
             new org.apache.beehive.controls.api.properties.PropertyKey(JdbcControl.SQL.class, "generatedKeyColumnIndexes");
 
+    /**
+     * Column indexes follow JDBC and start at 1.
+     *
+     * @throws IllegalArgumentException if an entry is less than 1
+     * @throws IllegalStateException    if columnIndexes has entries while column names are set
+     */
     public synchronized void setSQLGeneratedKeyColumnIndexes(int[] columnIndexes) {
+        if (columnIndexes != null) {
+            for (int i = 0; i < columnIndexes.length; i++) {
+                if (columnIndexes[i] < 1)
+                    throw new java.lang.IllegalArgumentException("generatedKeyColumnIndexes: entry " + i
+                            + " is " + columnIndexes[i] + ", but column indexes start at 1");
+            }
+        }
+        if (hasEntries(columnIndexes) && hasEntries(getControlProperty(SQLGeneratedKeyColumnNamesKey)))
+            throw new java.lang.IllegalStateException(
+                    "generatedKeyColumnIndexes cannot be set while generatedKeyColumnNames is not empty");
         setControlProperty(SQLGeneratedKeyColumnIndexesKey, columnIndexes);
     }
 
